ResultPicture leaves its slot empty whenever the high-resolution image is not available. If highResImageUrl is set but slow to load, nothing is drawn during the wait. If it fails to load, nothing is ever drawn, although the caller also passed a regular url for the same picture.

The regular picture should be visible until the high-resolution one has actually loaded, and should stay if that load fails. Once the high-resolution picture is ready, only that one should be shown. It is acceptable that the regular url is then requested as well. Results without a high-resolution URL should look as they do now.

ResultPicture currently makes its choice of image before anything has been loaded. The single AsyncImage gets its data from highResImageUrl ?: url, so the elvis operator only asks whether a high-resolution URL exists. Whether that URL can be loaded plays no part. As soon as highResImageUrl is non-null, url is dropped and nothing in the composable can return to it.

The request sets no placeholder and no error image, and the AsyncImage has no state callback. While the high-resolution request is running, the slot therefore draws nothing, and after a failed request it keeps drawing nothing. The loading gap is awkward because high-resolution files are probably the larger ones. The failure case is the real defect, because the user gets no result picture at all while a usable URL sits unused in the parameters.

Take url = "preview.png" and highResImageUrl = "full.png", where the second file cannot be fetched. Under the present code the elvis expression yields "full.png", the request fails and the slot stays empty for good. Under the new code "preview.png" is shown from the start, the failed request for "full.png" draws nothing over it, and the preview remains. If "full.png" does load, isHighResLoaded becomes true, the preview leaves the composition and only "full.png" is left. With highResImageUrl = null, both versions issue one request, for "preview.png".

The smallest remedy would be to keep one AsyncImage and switch its data to url in an error callback. That would cure the failure, but the slot would still be empty during the whole high-resolution load, and a failing server would make the user wait for the error before the second request even starts. I prefer to compose the regular picture first and the high-resolution one after it in the same Box, because one boolean then covers both the waiting phase and the failure. No error handling is needed, since a failed load simply never sets the flag.

The price is an additional request: when a high-resolution URL is given, url is now loaded too. I accept that, because it gives the slot the regular picture to show in the meantime. The same address is probably also used for the blurred background on this screen, in which case Coil may already hold the file, but that still has to be checked at the call site.

I remove the regular picture after success instead of leaving it underneath. Both pictures use ContentScale.Fit, so a high-resolution image with slightly different proportions, or with transparent areas, would otherwise let the edges of the regular one show through. Both also need exactly the same alignment, 16.dp padding and 16.dp rounded corners, or the picture would jump at the moment of the swap. For that reason the AsyncImage moves into a private BoxScope helper that is used for both URLs, with a success callback that defaults to doing nothing.

The key of the remembered flag deserves care. It is highResImageUrl, so a new high-resolution address starts as not loaded and the regular picture returns until the new one is ready. I deliberately leave url out of the key. If only url changed, the high-resolution request would stay equal and would probably not run again, so its success callback would not fire a second time. A flag reset at that point would stay false and leave the regular picture beneath the high-resolution one. For the same reason I use the onSuccess parameter of AsyncImage and not a listener on the ImageRequest: a fresh listener on each recomposition could make the requests unequal and restart the load.

An empty string in highResImageUrl needs no separate check. It is non-null, so today it wins over url, and since it names nothing loadable the slot stays empty. With the new code such a request should end as one more failed load, with the regular picture still in place. The signature of ResultPicture does not change, so callers compile as before. The file header says that the composable prefers a high-resolution URL, which becomes too vague, so I reword it and add the loading behaviour to the KDoc.

A Compose test with a fake image loader should pin down four cases. With a null highResImageUrl only url is requested. While the high-resolution request is pending, the regular picture is displayed. After an error it is still displayed, and after a success only the high-resolution picture remains. A fifth check could replace highResImageUrl after a success and expect the regular picture to reappear until the new address has loaded.

@@ -1,18 +1,23 @@
 /*
  * Two Coil-backed composables render an image URL: one fills its parent with a blurred, cropped
- * copy under a tinted overlay, the other fits the image inside a weighted column slot, preferring
- * a high-resolution URL.
+ * copy under a tinted overlay, the other fits the image inside a weighted column slot, showing the
+ * regular URL until a high-resolution one has loaded.
  */
 package com.valsavo.genzart.ui.screens.main.generation.image.result.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,28 +61,51 @@
 /**
  * As a ColumnScope extension it runs only inside a Column, where weight(1f) gives the box the
  * column's leftover height.
+ *
+ * The picture at url is shown until the one at highResImageUrl has loaded, and stays if that load
+ * fails.
  */
 @Composable
 fun ColumnScope.ResultPicture(
     url: String,
     highResImageUrl: String?
 ) {
+    // Keyed on the high-resolution URL alone: only a change of that URL starts a new load of it.
+    var isHighResLoaded by remember(highResImageUrl) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
     ) {
-        AsyncImage(
-            contentDescription = null,
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(highResImageUrl ?: url)
-                .build(),
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .padding(all = 16.dp)
-                .clip(RoundedCornerShape(16.dp))
-        )
+        if (!isHighResLoaded) {
+            FittedPicture(url = url)
+        }
+        if (highResImageUrl != null) {
+            FittedPicture(
+                url = highResImageUrl,
+                onSuccess = { isHighResLoaded = true }
+            )
+        }
     }
 }
+
+@Composable
+private fun BoxScope.FittedPicture(
+    url: String,
+    onSuccess: () -> Unit = {}
+) {
+    AsyncImage(
+        contentDescription = null,
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .build(),
+        contentScale = ContentScale.Fit,
+        onSuccess = { onSuccess() },
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxWidth()
+            .padding(all = 16.dp)
+            .clip(RoundedCornerShape(16.dp))
+    )
+}
